Importing group history can hang or crash on one malformed media item. When an audio or image item's access_url has no slash (or is missing), the import throws part-way through the batch. The remaining items are not imported, the group timestamp is not saved and the completion callback never runs. When a download succeeds but the item's timestamp or voice length does not parse, the exception escapes the download callback before the item is counted, so the caller waits forever. Such items should be skipped, and the completion callback must still run once per batch.

Today saveGroupHistory counts every audio and img item into media_num and hands that count to a fresh MediaDownloadCallback. The caller's Runnable only runs when progress() has been called that many times, or straight away if the count is zero. The design therefore rests on one promise: every counted item eventually calls progress() exactly once, whether its download succeeds or fails. Two paths in saveImageMsg and saveVoiceMsg break that promise.

The first path is the file name. Both methods compute it as access_url.substring(access_url.lastIndexOf("/")). The existing comment already admits that a URL with no slash makes substring(-1) throw, and a null access_url throws a NullPointerException on the same line. This happens synchronously inside the second loop of saveGroupHistory, after the counter has been installed. The exception leaves saveGroupHistory, so every later item in the list is never imported, setGroupTimestamp never runs for the last item, and the counted download never starts. The Runnable is never called. The chat screen passes a Runnable that refreshes the view, so the user sees a crash or a view that never refreshes.

The second path is the success callback. onSuccess calls importImageMsg or importVoiceMsg before progress(). Both parse history.getTimestamp() with Long.valueOf, and the voice one also parses history.getLength() with Integer.valueOf. A malformed or null value throws NumberFormatException out of onSuccess, and the following progress() is skipped. The counter then stays above zero for good, even though the download itself finished.

For the file name, one alternative is to call progress() right away when a media item has no usable name. That would be wrong, because it happens inside the second loop. If such an item is the only media item, progress() would bring the count to zero and run the caller's Runnable before the text items that follow it in the list had been imported. The better fix is to decide at counting time. A small private helper, mediaFileName, returns the name with its leading slash, or null when access_url is null, has no slash, or ends in a slash so there is no name after it. The first loop counts an audio or img item only when the helper returns a name. The save methods use the same helper and simply return when it gives null. The count and the set of started downloads then always agree, and nothing has to be reported for a skipped item. Treating a trailing slash as unusable also avoids aiming a download at the vwind directory itself.

For the success callback, I wrap the import in a try that catches NumberFormatException. The bad item is skipped, just as a failed download imports nothing. progress() moves into a finally block, so the counter moves on even if some other runtime exception escapes the import. I catch only NumberFormatException because that is what the two parses throw for bad or null strings. Swallowing every exception would hide real faults in importMessage. Those still propagate, but they no longer leave the counter stuck. The import still comes before progress(), so the existing promise that the caller's Runnable sees the message already imported still holds.

Take the list [img with access_url "pic", txt]. Today media_num is 1, and saveImageMsg throws StringIndexOutOfBoundsException on substring(-1). The txt item is never imported, no timestamp is stored and the Runnable never runs. With the new lines, mediaFileName returns null for "pic", so media_num is 0 and saveImageMsg returns without downloading. The txt item is imported, the last item's timestamp is stored, and because media_num is 0 the Runnable runs at once.

Now take [audio with a valid access_url ending in /files/a.amr and length ""]. Today media_num is 1, and the download lands in sdPath/vwind/a.amr. In onSuccess, Integer.valueOf("") throws, progress() is never reached, and the counter stays at 1. With the new lines the exception is caught, nothing is imported, the finally block calls progress(), the count reaches 0 and the Runnable runs once.

The normal case is unchanged. A URL like …/files/b.jpg still yields "/b.jpg" and the same target path, and media_num for txt, img, audio, txt with good URLs is still 2. The external storage checks, the shared counter replacement and the rule that a failed download still counts are untouched. The comments need mending in the places they become incomplete: the file-name comment no longer says the line throws, the javadoc above saveImageMsg now mentions items without a usable name and items that do not parse, and a note in the counting loop explains why unnamed items are not counted. Text items that fail to parse are outside this change. importTextMsg still throws synchronously, and its comment stays accurate.

A test should pin down several things. A list with a slash-less img URL followed by a txt item imports the txt item, stores the txt item's timestamp and runs the Runnable immediately. A list whose only media item has a null access_url also runs the Runnable immediately. A successful download of an item with an unparsable timestamp still brings a MediaDownloadCallback of 1 to zero and runs its Runnable exactly once. The existing MediaDownloadCallback counting test keeps its meaning, since progress() itself does not change.

@@ -65,9 +65,15 @@
 			if ("txt".equals(history.getMsg_type())) {
 				
 			}else if("audio".equals(history.getMsg_type())){
-				media_num++;
+				// A media item without a usable file name starts no download, so it is not
+				// counted either; counting it would leave the callback waiting for good.
+				if (mediaFileName(history)!=null) {
+					media_num++;
+				}
 			}else if("img".equals(history.getMsg_type())){
-				media_num++;
+				if (mediaFileName(history)!=null) {
+					media_num++;
+				}
 			}
 		}
 		// Without external storage nothing is downloaded, so there is nothing to wait for.
@@ -176,8 +182,25 @@
 		
 	}
 	/**
-	 * Nothing is downloaded when external storage is not mounted. A failed download imports
-	 * nothing but still counts toward the callback of the call that started it.
+	 * The name to save a downloaded item under, with its leading slash, or null when the
+	 * access_url is missing or has no name after its last slash. saveGroupHistory counts only
+	 * items that have one, so every counted item starts a download.
+	 */
+	private static String mediaFileName(ChatHistory history) {
+		String access_url = history.getAccess_url();
+		if (access_url==null) {
+			return null;
+		}
+		int slash = access_url.lastIndexOf("/");
+		if (slash<0 || slash==access_url.length()-1) {
+			return null;
+		}
+		return access_url.substring(slash);
+	}
+	/**
+	 * Nothing is downloaded when external storage is not mounted or the item has no usable file
+	 * name. A failed download, or one whose item does not parse, imports nothing but still counts
+	 * toward the callback of the call that started it.
 	 */
 	private static void saveImageMsg(final ChatHistory history) {
 		// The callbacks use this local, not the field, which a later saveGroupHistory call may
@@ -188,8 +211,12 @@
 	        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();//获取跟目录 
 	        String access_url = history.getAccess_url();
 	        // The name keeps its leading slash: an access_url ending in /files/b.jpg gives /b.jpg
-	        // and the target sdPath/vwind/b.jpg. A URL with no slash makes substring(-1) throw.
-	        String fileName = access_url.substring(access_url.lastIndexOf("/"));
+	        // and the target sdPath/vwind/b.jpg. An item without a usable name was not counted and
+	        // is skipped here.
+	        String fileName = mediaFileName(history);
+	        if (fileName==null) {
+	        	return;
+	        }
 		    http.download(access_url, sdPath+"/vwind"+fileName, new RequestCallBack<File>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -200,10 +227,16 @@
 				@Override
 				public void onSuccess(ResponseInfo<File> info) {
 					// info.result is the downloaded file; importing before progress() means the
-					// caller's Runnable sees this message already imported.
-					importImageMsg(history, info.result);
-					if (counter!=null) {
-						counter.progress();
+					// caller's Runnable sees this message already imported. An item whose timestamp
+					// does not parse is skipped like a failed download, and it still counts.
+					try {
+						importImageMsg(history, info.result);
+					} catch (NumberFormatException e) {
+						// Nothing imported.
+					} finally {
+						if (counter!=null) {
+							counter.progress();
+						}
 					}
 				}
 			});
@@ -215,7 +248,10 @@
         if(sdCardExist){
 	        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();//获取跟目录 
 	        String access_url = history.getAccess_url();
-	        String fileName = access_url.substring(access_url.lastIndexOf("/"));
+	        String fileName = mediaFileName(history);
+	        if (fileName==null) {
+	        	return;
+	        }
 		    http.download(access_url, sdPath+"/vwind"+fileName, new RequestCallBack<File>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -225,10 +261,16 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<File> info) {
-					// Import happens before progress() for the same reason as in saveImageMsg.
-					importVoiceMsg(history, info.result);
-					if (counter!=null) {
-						counter.progress();
+					// Import happens before progress() for the same reason as in saveImageMsg, and
+					// an item whose timestamp or length does not parse is skipped the same way.
+					try {
+						importVoiceMsg(history, info.result);
+					} catch (NumberFormatException e) {
+						// Nothing imported.
+					} finally {
+						if (counter!=null) {
+							counter.progress();
+						}
 					}
 				}
 			});
